The first-run test's check on the 30 MB limit can pass for the wrong reason. Toasts are never cleared before the first blocked click, so a limitation toast raised earlier in the test satisfies that check even if the blocked click shows nothing. The under-limit click is never checked for the absence of a toast. The test also never confirms that the memo folder is really below the limit at first and at or above it later. Finally, seeding ignores whether the folder, file length and modification time came out as intended. Each of these checks should fail when its own condition does not hold.

The test seeds two text memos, starts the launcher and checks the registered rows and the Idea! folder list. It then clicks the text button while the memos are small and expects TextMemoActivity to start. Next it writes a large memo, starts a fresh launcher, clicks the text button and the ModeMMemo button, and expects the memory_limitation toast each time. It ends with the back-key confirmation dialog.

The weak point is how the limit toast is checked. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown anywhere in the test. `ShadowToast.reset()` runs only between the two blocked clicks, never before the first one. Suppose the under-limit ModeText click started TextMemoActivity and also wrongly showed memory_limitation. Every current assertion would still pass. The later blocked ModeText check would pass too, even if that click showed no toast, because the stale toast is still the latest one. The under-limit path checks only the started activity and never checks that no toast appeared. So a launcher that toasts on the wrong side of the limit, or one that stays silent on the right side, can get through this part of the test.

I reset the toasts right before the under-limit click. After it, I check that `ShadowToast.getTextOfLatestToast()` is null and that no second activity was queued. I reset them again right after `AppTestSupport.startLauncher()` and before the first blocked click. The reset comes after the launcher starts, so a toast from startup cannot count as the click's toast. The existing reset between the two blocked clicks stays, and so does the final `assertNull` on the next started activity.

The test also takes its two states on trust. The comment says "under 30 MB a new memo opens", but nothing confirms the memo folder is under 30 MB at that moment. Later the comment says the big file makes "exactly 30 MB". That is true of big.txt alone: 1966080 writes of 16 bytes give 31457280 bytes. The folder as a whole, though, also holds "Paint the fence\n" (16 bytes) and "Loose note\n" (11 bytes). I add a small recursive `sizeOf` helper that sums file lengths under a folder. Before the under-limit click I assert the memo root is below the limit. With only the two seeds that is 27 bytes. After writing big.txt I assert the total is at least the limit. With only the seeded files that total is 31457307 bytes.

I compare with `<` and `>=` rather than equality. The app may keep other files under the memo root, and I would rather not tie the test to that. The inequalities still catch a seeding mistake that leaves the test on the wrong side of the limit. I do not try to pin the exact boundary. Whether the launcher blocks at exactly 30 MB or only above it depends on the launcher's own comparison, and this test has no reason to assume either.

The limit appears as `30 * 1024 * 1024` in the write count and implicitly in both comments. I introduce one `LIMIT` constant of `30L * 1024 * 1024`. The long literal keeps the arithmetic from overflowing. The write count becomes `(int) (LIMIT / 16)`, which is still 1966080, so big.txt stays byte for byte the same. I reword the comment above it so it no longer implies the whole folder is exactly 30 MB, and so it explains the reset.

The `textMemo` helper has its own silent gaps. It ignores the result of `setLastModified`, and the row assertions compare column 3 against `T` and `T + 60_000`. If the time were not applied, the failure would show up as a mysterious timestamp mismatch in the cursor check instead of at the seeding step. It also never checks that `mkdirs` produced the parent folder or that the write produced the expected length. For the size checks above, the length matters directly. After `mkdirs` I assert that the parent is a directory. I check that rather than the return value, because `mkdirs` returns false when the folder already exists, as memo/ does by the second seed. After writing, I assert that `f.length()` equals the UTF-8 byte length of the line times `times`. I compute it in long so the 30 MB case cannot overflow. Last, I assert that `setLastModified(time)` returned true. For idea.txt the expected length is 16 and for root.txt it is 11. The doc comment grows to say the helper fails on any of these.

These need `assertTrue`, which the file does not import yet, so one static import joins the existing `assertEquals` and `assertNull`. `sizeOf` goes at the end of the class, after the test method. It treats a null `listFiles()` as an empty folder, so an unreadable path cannot throw a NullPointerException in the middle of an assertion.

Nothing else changes. The cursor assertions and the Idea! folder count stay as they are. So do the expected activity class, both memory_limitation checks, the ModeMMemo check and the back-key dialog with its negative button. The seeded files have the same names, contents, folders and times as before, so the launcher sees the same disk. The only differences are added assertions and toast resets that make the existing checks depend on the click they follow.

The sharpened test now pins down four things. Below the limit, the text button opens TextMemoActivity without any toast. At or above the limit, each button raises memory_limitation on its own click, and no earlier toast can stand in for it. The folder really is on the stated side of the limit at both points. Any failure during seeding is reported where it happens.

@@ -9,6 +9,7 @@
 import static com.jalrorel.canvasmemo.MemoSelectActivityTest.T;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,17 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThumbnailActivityFirstRunTest {
 
+    /** The memo size at which the launcher stops opening new memos: 30 MB. */
+    private static final long LIMIT = 30L * 1024 * 1024;
+
     /**
      * Writes line `times` times in UTF-8 after creating the parent folder. It then sets the
-     * modification time, which the registered row later reports.
+     * modification time, which the registered row later reports. It fails at once when the folder
+     * is missing, the file length differs from the bytes written or the time cannot be set, so a
+     * later check on the registered rows or on the limit never rests on a seeding that went wrong.
      */
     private static File textMemo(String path, String line, int times, long time) throws IOException {
         File f = new File(path);
         f.getParentFile().mkdirs();
+        assertTrue("no folder for " + path, f.getParentFile().isDirectory());
         try (Writer w = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8)) {
             for (int i = 0; i < times; i++) w.write(line);
         }
-        f.setLastModified(time);
+        assertEquals(path, (long) line.getBytes(StandardCharsets.UTF_8).length * times, f.length());
+        assertTrue("modification time not set on " + path, f.setLastModified(time));
         return f;
     }
 
@@ -68,13 +76,25 @@
         MemoSelectActivity idea = MemoSelectActivityTest.tap(home, R.id.c2, MemoSelectActivity.class);
         assertEquals(1, MemoSelectActivityTest.shown(idea).getCount());
 
+        // The two seeded memos hold 27 bytes, far below the limit, so the text button opens a new
+        // memo and shows no toast. Earlier toasts are cleared so the toast check covers this click
+        // alone.
+        File root = new File(memo);
+        assertTrue(sizeOf(root) < LIMIT);
+        ShadowToast.reset();
         home.findViewById(R.id.ModeText).performClick(); // under 30 MB a new memo opens
         assertEquals(TextMemoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        // 30 * 1024 * 1024 / 16 writes of the 16-byte line make exactly 30 MB. A freshly started
-        // launcher then blocks both the text button and the ModeMMemo button.
-        textMemo(memo + "4/big.txt", "0123456789abcdef", 30 * 1024 * 1024 / 16, T + 120_000);
+        // LIMIT / 16 writes of the 16-byte line make exactly 30 MB in big.txt alone, so with the
+        // two small memos the memo folder has now reached the limit. A freshly started launcher
+        // then blocks both the text button and the ModeMMemo button. Toasts from before are
+        // cleared so that only a toast raised by the blocked click can pass the first check.
+        textMemo(memo + "4/big.txt", "0123456789abcdef", (int) (LIMIT / 16), T + 120_000);
+        assertTrue(sizeOf(root) >= LIMIT);
         home = AppTestSupport.startLauncher();
+        ShadowToast.reset();
         home.findViewById(R.id.ModeText).performClick();
         assertEquals(home.getString(R.string.memory_limitation), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
@@ -91,4 +111,13 @@
         MemoSelectActivityTest.pressDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(false, home.isFinishing());
     }
+
+    /** Adds up the lengths of all files below dir, subfolders included. */
+    private static long sizeOf(File dir) {
+        long total = 0;
+        File[] children = dir.listFiles();
+        if (children == null) return total;
+        for (File child : children) total += child.isDirectory() ? sizeOf(child) : child.length();
+        return total;
+    }
 }
